The progress animation on the tipping screen starts only if the tipping event arrives before the enter transition has ended. If an error came first, if the screen went back to its default state and then received another tipping event, or if the postponed transition ran by itself before any event, the progress image stays empty and the payment looks stuck. The animation should run whenever the screen is waiting for a tip. It should still wait for an enter transition that has not ended, and further tipping events should not restart a loop that is already running.

At present `onTipping` never starts the progress loop itself. It stores a lambda in `pendingAction`, and the only code that invokes this lambda is the `onTransitionEnd` listener that `onCreate` attaches to the enter transition. That works when the tipping event is what releases the postponed transition, because the end of the transition comes after the lambda is stored.

The cause of the problem is that the end of the enter transition is treated as an event that always lies ahead. The listener calls `pendingAction?.invoke()` and remembers nothing else. If the transition ends while `pendingAction` is null, a lambda stored afterwards has nobody left to run it. Nothing in `onTipping` asks whether the transition has already ended.

Several ordinary sequences reach that state. `onError` also releases the postponed transition, so a failure followed by a retry stores the lambda too late. A return to the default state calls `resetViews`, which clears the image, and the next tipping event cannot bring it back. The postponement lasts at most one second, so a slow first event can arrive after the transition has run without it. If the fragment has no enter transition, the safe call on `enterTransition` attaches no listener, and the lambda is never run at all.

The existing `enterTransitionPending` flag is not a good basis for the decision. It says whether this class still has to release the postponed transition, not whether the transition has ended. It is false while the transition is animating, when the loop should still wait, and it can remain true after the one-second limit has let the transition run. I therefore add a separate `enterTransitionFinished` flag, which the end listener sets before it runs the stored action. It starts as true when `enterTransition` is null, since there is then no end to wait for.

The loop moves into a private `startProgress` function, and `onTipping` either calls it or stores a reference to it in `pendingAction`, depending on the flag. I make this decision at the end of `onTipping`, after the branch on `enterTransitionPending` and the visibility changes. The comment on that branch says that later events animate the changes made after it, so setting the drawable belongs there too. I considered attaching a second listener to the in-place transition and starting the loop when that one ends. That would make the loop depend on one more callback, while the screen is already in place by then, so a direct start is simpler.

Starting directly creates a new risk: a second tipping event during a running loop would create a second drawable and make the animation jump. Today such an event stores a lambda that is not run, so the loop continues undisturbed. To keep that, `startProgress` returns early when `progressDrawable` is not null. This check only works if the field is cleared when the loop is stopped, so `resetViews` now sets it to null after `stop()`. Without that, the default-state case would still be broken, because the stopped drawable would block the new start.

Clearing the field also closes a small gap in the loop itself. `onAnimationEnd` posts the restart to the next animation frame. If `resetViews` runs between the end and that frame, clearing the callbacks does not remove the posted block, and today it calls `start()` on the drawable that was just stopped. With the field set to null, the safe call in the posted block does nothing. If a new loop has begun in the meantime, the block calls `start()` on a drawable that is already running, which should have no effect.

Take an error as the first event, followed by a tipping event after the transition has ended. Under the present lines the listener finds `pendingAction` null, `onTipping` then stores its lambda, and `progressDrawable` stays null with no image. Under the new lines the listener sets `enterTransitionFinished` to true, so `onTipping` calls `startProgress`, which creates the drawable, puts it into `tippingProgress` and starts it. If the tipping event comes first, the flag is still false, the start is stored, and the listener runs it once, as it does now.

The flag is initialised in `onCreate`, so it stays true if the same instance later gets a new view. In that case the loop starts with the next tipping event and does not wait for any transition that accompanies the return. I accept this, because a slightly early animation is better than a missing one. The header comment and the note on `progressDrawable` both describe the old mechanism, so they have to change as well.

Tests should pin down that a tipping event after an error, after a return to the default state, and with no enter transition each leaves a drawable in the progress image. They should also check that a tipping event before the end of the transition leaves the image empty until that end, and that two tipping events in a row keep the same drawable instance.

@@ -2,10 +2,11 @@
  * Shows the tipping step of a card reader payment: reader image, formatted amount, tipping title
  * and description, a looping progress animation, and an error panel with an overlay. onCreate
  * postpones the enter transition for up to one second; onTipping or onError either starts it the
- * first time or animates the root in place with a delayed transition. onTipping stores a lambda in
- * pendingAction that builds and starts the progress loop, and the enter transition's end listener
- * runs it once and clears it. resetViews, called from onDefaultState and onDestroyView, drops the
- * pending lambda and stops the animation.
+ * first time or animates the root in place with a delayed transition. onTipping starts the progress
+ * loop directly once the enter transition has ended; before that it stores the start in
+ * pendingAction, and the enter transition's end listener runs it once and clears it. resetViews,
+ * called from onDefaultState and onDestroyView, drops the pending start, stops the animation and
+ * releases the drawable so that a later tipping event can start a new loop.
  */
 package cardreader.ui
 
@@ -55,16 +56,24 @@
     private lateinit var readerPreviousBackground: ImageView
 
     /**
-     * Set only when the deferred lambda from onTipping runs.
+     * Set by startProgress and cleared by resetViews, so it is non-null while the loop runs.
      */
     private var progressDrawable: AnimatedVectorDrawableCompat? = null
     private var pendingAction: (() -> Unit)? = null
     private var enterTransitionPending: Boolean = false
 
+    /**
+     * True once the enter transition has ended, or from the start if there is none.
+     */
+    private var enterTransitionFinished: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an enter transition there is no end to wait for.
+        enterTransitionFinished = enterTransition == null
         (enterTransition as Transition?)?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
+                enterTransitionFinished = true
                 // Cleared after running, so each stored lambda runs at most once.
                 pendingAction?.invoke()
                 pendingAction = null
@@ -145,23 +154,6 @@
             tippingDescription.setText(StringIds.tipping_description)
         }
 
-        // Deferred until the enter transition ends, so the progress loop starts only after the
-        // screen is in place.
-        pendingAction = {
-            progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), ColorRes.tipping_progress_animation)
-            tippingProgress.setImageDrawable(progressDrawable)
-            progressDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    // Restarts on the next animation frame after each end, which makes the
-                    // drawable loop until resetViews clears the callbacks.
-                    tippingProgress.postOnAnimation {
-                        progressDrawable?.start()
-                    }
-                }
-            })
-            progressDrawable?.start()
-        }
-
         // The first event starts the postponed enter transition; later ones animate the changes
         // made after this block.
         if (enterTransitionPending) {
@@ -178,6 +170,35 @@
         // tipping content.
         rootTippingError.visibility = View.INVISIBLE
         rootOverlay.visibility = View.INVISIBLE
+
+        // The progress loop starts only after the screen is in place. Once the enter transition
+        // has ended, its listener will not run again, so the loop is started here instead.
+        if (enterTransitionFinished) {
+            startProgress()
+        } else {
+            pendingAction = ::startProgress
+        }
+    }
+
+    /**
+     * Does nothing while a loop is active, so repeated tipping events do not restart it.
+     */
+    private fun startProgress() {
+        if (progressDrawable != null) {
+            return
+        }
+        progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), ColorRes.tipping_progress_animation)
+        tippingProgress.setImageDrawable(progressDrawable)
+        progressDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Restarts on the next animation frame after each end, which makes the
+                // drawable loop until resetViews clears the callbacks.
+                tippingProgress.postOnAnimation {
+                    progressDrawable?.start()
+                }
+            }
+        })
+        progressDrawable?.start()
     }
 
     /**
@@ -187,6 +208,8 @@
         pendingAction = null
         progressDrawable?.clearAnimationCallbacks()
         progressDrawable?.stop()
+        // A restart already posted for the next frame finds no drawable and does nothing.
+        progressDrawable = null
         tippingProgress.setImageDrawable(null)
     }
 
